The subscription loader drops content-change notifications that arrive while it is stopped. Once it holds a successful result, every restart hands back that same cached result and never queries the server again. Data cached before a reset also survives the reset. Both should trigger a fresh subscription query.

Right now `onStartLoading` looks only at `loadedPayload`. If a successful payload is cached, it delivers it and does nothing more. Otherwise it calls `forceLoad()`. When `onContentChanged()` reaches a stopped loader, `AsyncTaskLoader` does not reload straight away. It sets a flag and expects the next `onStartLoading` to consume it with `takeContentChanged()`. This loader never reads that flag. So after a first successful subscription query, a change signalled while the home screen is stopped is silently lost. Take a cached success and a change signalled during stop: on the next start the present code delivers the stale cached payload and stops. With the new lines it delivers the cached payload and also calls `forceLoad()`, so a fresh response follows. The case of no cache and no change is unchanged and still loads once.

The loader also never overrides `onReset`, so `loadedPayload` outlives a reset. If the framework starts a reset loader again, which is probably allowed by the loader contract, the stale result is served as if it were current. I am adding an `onReset` that calls `super.onReset()`, stops the loading (which cancels any running load, as `onStopLoading` already does) and clears `loadedPayload`.

I call `takeContentChanged()` in every case, first in the condition, and do not short-circuit it behind the cache check. That way the flag is always consumed. If it stayed set while a load was forced anyway, the next start would trigger a second, redundant request. Delivering the cached value before reloading follows the usual `CursorLoader` pattern. The fragment gets something to show at once and then the fresh payload. An alternative would be to drop the cache whenever a change is pending. That would leave the screen empty until the network answers, so I keep the immediate delivery.

`deliverResult` and `loadInBackground` stay as they are. Error payloads are still never cached, so a failed load with no earlier success cached still leads to a new attempt on the next start. A test should cover three cases. A successful load followed by `onContentChanged()` while stopped and then `startLoading()` must call the API twice. A plain stop and start without a change must call it once. A reset followed by a start must not redeliver the old payload.

@@ -37,12 +37,17 @@
 
     @Override
     protected void onStartLoading() {
-        if ( loadedPayload != null && loadedPayload.wasSuccessful() ){
+        boolean hasCachedPayload = loadedPayload != null && loadedPayload.wasSuccessful();
+        if ( hasCachedPayload ){
             /*
-             * No necesitamos volver a cargar los datos
+             * Entregamos de inmediato los datos que ya tenemos
              */
             deliverResult( loadedPayload );
-        } else {
+        }
+        /*
+         * Volvemos a cargar si no hay datos o si el contenido cambio mientras estabamos detenidos
+         */
+        if ( takeContentChanged() || !hasCachedPayload ){
             forceLoad();
         }
     }
@@ -110,4 +115,14 @@
     protected void onStopLoading() {
         cancelLoad();
     }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        onStopLoading();
+        /*
+         * Descartamos los datos guardados para no entregarlos despues de un reinicio
+         */
+        loadedPayload = null;
+    }
 }
